The service tests exercise the seeded happy paths and one refusal each, but never the boundaries a caller can reach in practice. A site id that does not exist at all is never looked up. Dissociating a rule set that was already removed is never tried. A title page that starts at or past the last title is never requested. A caller whose role list names only an unrelated role is never refused. Each of these should be pinned down, so that any later change that returns null, silently ignores the request, fails on an empty page or lets the delete through is caught.

The test class runs UISiteService against a store that is reset before each test. Each behaviour it covers is checked from one side only. For lookups, getChecksTheParent proves that a tracking site is found under its real parent. It also proves that a wrong parent gives the message "No site found for id: 5 and parentId: 1". The site itself always exists there. A lookup of an id that matches no site at all is a different code path in most stores, a missing map entry rather than a parent mismatch. Nothing here says whether the service reports it the same way or hands back null.

I add a third step to that test that asks for site 999 under parent 3. It expects a NeptuneException whose message follows the same pattern: "No site found for id: 999 and parentId: 3". I keep it inside the existing test instead of a new method because it checks the same contract, that get refuses rather than returns, with the same message format. Site 999 is far outside anything the seeded data is likely to use, so the step does not depend on one particular gap in the ids.

The dissociation test ends right after the successful removal of rule set 1 from site 2. Its last line confirms that "Nordic kids filter" is now first in the list. The obvious next input is the same request again. Rule set 1 is no longer associated, so by the rule the test already states, that only unassociated ids are reported, a second dissociateRuleSets(2, [1]) should raise UiRuleSetsNotAssocWSiteExpception with getRuleSets() equal to "1". It should not succeed as a no-op. A service that quietly ignores unknown ids would hide the stale-UI case where two users remove the same rule set one after the other.

To make that step meaningful I first pin the list size at 1. The test earlier asserts 2 rule sets before the removal and removes exactly one. After the refused second call I assert the size is still 1, so the refusal is shown to have changed nothing. The message check uses "1" because the existing case with ids 1 and 3 already shows that a single unassociated id is reported as its plain number.

The paging test asks for start index 1 with ten records. It gets a total count of 4 and three records, which shows the start index is an offset into the sorted matches. Any implementation that slices a list with subList or similar can fail at the end of the range: a start equal to the size, or beyond it. The UI reaches that case easily, for example when titles disappear between two page loads. I add a separate test that sends the same request shape for site 5, sorted by the SITE column ascending, with start indexes 4 and 50.

For both start indexes the expectation is a total count of 4 and an empty record list. Today an index of 4 in a list of four may give an empty result or may throw, and an index of 50 is even more likely to throw if the bounds are not clamped. With the new test both must come back cleanly. The total still has to report all four matches, so the pager can send the user back to a real page.

A second paging case covers a page shorter than what is left. Start index 0 with a maximum of 2 should give exactly 2 records and a total of 4. The existing test only ever has fewer remaining records than the maximum, so the cap itself is never exercised. I do not assert statuses there, because the only order the file establishes is for the second and third entries. Counts are what this case is about.

For roles, callerWithoutTheRoleIsRefused sets sites.user.roles to Sites_View, a real but insufficient role. A role the service does not recognise at all is the other invalid input. If role checking were written as "refuse only if the role is a known read-only one", an unknown role would slip through. The new test sets the property to Sites_Unknown, expects delete(4) to throw NeptuneException, and then confirms that get(4, 2) still returns the site. tearDown already clears the property after every test, so no extra cleanup is needed, and later tests still see the seeded roles.

The header comment lists what the class covers, so I extend it to mention unknown ids, repeated dissociation, pages past the last title and unknown roles. That keeps it accurate. The note about hooking the logger or setting the property and undoing it afterwards still holds, since the new role test relies on tearDown just like the existing one.

None of this loosens an existing check. Every current assertion stays as it is, and the new steps either follow an existing assertion in the same test or stand in their own methods. The new steps reuse only calls the file already makes: get, dissociateRuleSets, getRuleSetsBySiteAndPackage, getSiteTitleStatusData with the same request setters, delete and System.setProperty. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Tests UISiteService against the store, reset before every test: parent checks, translation of
  * rule manager refusals, rule set dates under concurrent calls, status plugin association, paged
- * title status data and role checks. Some tests hook the store's logger or set the
+ * title status data and role checks. Edge inputs are covered too: unknown site ids, dissociating
+ * a rule set twice, pages starting at or past the last title and unknown roles. Some tests hook
+ * the store's logger or set the
  * sites.user.roles property. Each undoes that afterwards, in finally or tearDown, so other tests
  * see the seeded roles and an untouched logger.
  */
@@ -65,6 +67,14 @@
         } catch (NeptuneException e) {
             assertEquals("No site found for id: 5 and parentId: 1", e.getMessage());
         }
+        try {
+            // No site has id 999, so the lookup is refused with the same message as a wrong
+            // parent rather than returning null.
+            service.get(999, 3);
+            fail();
+        } catch (NeptuneException e) {
+            assertEquals("No site found for id: 999 and parentId: 3", e.getMessage());
+        }
     }
 
     @Test
@@ -93,6 +103,17 @@
         // the list.
         service.dissociateRuleSets(2, Arrays.asList(1));
         assertEquals("Nordic kids filter", service.getRuleSetsBySiteAndPackage(2, Packages.DISTRIBUTION).get(0).getName());
+        assertEquals(1, service.getRuleSetsBySiteAndPackage(2, Packages.DISTRIBUTION).size());
+        try {
+            // Rule set 1 was removed above, so dissociating it again is refused like any other
+            // unassociated id instead of being ignored.
+            service.dissociateRuleSets(2, Arrays.asList(1));
+            fail();
+        } catch (UiRuleSetsNotAssocWSiteExpception e) {
+            assertEquals("1", e.getRuleSets());
+        }
+        // The refused second call removed nothing.
+        assertEquals(1, service.getRuleSetsBySiteAndPackage(2, Packages.DISTRIBUTION).size());
     }
 
     /** The Rules tab loads its package listings at once: each request shows its own rule sets' dates. */
@@ -194,6 +215,37 @@
     }
 
     @Test
+    public void siteTitleStatusPageAtOrPastTheEndIsEmpty() throws Exception {
+        // Start index 4 skips all four titles and 50 lies far beyond them; neither may fail, and
+        // the total still counts every match so the pager can go back.
+        for (int start : new int[] { 4, 50 }) {
+            UiTargetedTitlesRequest request = new UiTargetedTitlesRequest();
+            request.setSiteId(5);
+            request.setStartIndex(start);
+            request.setMaxRecordCount(10);
+            request.setSortColumnType(UiSortColumnType.SITE);
+            request.setSortOrder("ASCENDING");
+            UISiteTitleStatusData data = service.getSiteTitleStatusData(request);
+            assertEquals(4, data.getTotalCount());
+            assertEquals(0, data.getUiSiteTitleStatusRecords().size());
+        }
+    }
+
+    @Test
+    public void siteTitleStatusPageIsCappedAtMaxRecordCount() throws Exception {
+        UiTargetedTitlesRequest request = new UiTargetedTitlesRequest();
+        request.setSiteId(5);
+        request.setStartIndex(0);
+        // Four titles remain from index 0, but only two are asked for.
+        request.setMaxRecordCount(2);
+        request.setSortColumnType(UiSortColumnType.SITE);
+        request.setSortOrder("ASCENDING");
+        UISiteTitleStatusData data = service.getSiteTitleStatusData(request);
+        assertEquals(4, data.getTotalCount());
+        assertEquals(2, data.getUiSiteTitleStatusRecords().size());
+    }
+
+    @Test
     public void callerWithoutTheRoleIsRefused() throws Exception {
         // Sites_View alone does not allow a delete.
         System.setProperty("sites.user.roles", "Sites_View");
@@ -205,4 +257,17 @@
             assertNotNull(service.get(4, 2));
         }
     }
+
+    @Test
+    public void callerWithAnUnknownRoleIsRefused() throws Exception {
+        // A role the service does not know grants nothing, so the delete is refused as well.
+        System.setProperty("sites.user.roles", "Sites_Unknown");
+        try {
+            service.delete(4);
+            fail();
+        } catch (NeptuneException e) {
+            // The refused delete left site 4 in place under parent 2.
+            assertNotNull(service.get(4, 2));
+        }
+    }
 }
